On the customer-review screen, the review list goes back to its first row every time it is shown again, even when a further page has only been added at the end. Someone reading far down loses their place with each load-more. There is also no quick way back to the top of a long list. Extending or updating the list already on screen should keep the reading position, while a different set of reviews should still start at the first row. Tapping the screen title should bring the list back to the top.

The cause sits at the start of showEvaluateView. Every call sets a brand-new LinearLayoutManager on rv_evaluate, before the code even asks whether evaluateAdapter exists. A fresh layout manager knows nothing about where the previous one was, so RecyclerView drops its laid-out rows and starts again from position 0. The adapter is carefully kept between calls, but the object that holds the scroll position is thrown away each time.

That hurts most with paging. The reader only reaches load-more at the end of the list, so the new page arrives exactly when they are furthest from the top. If 20 reviews are loaded, row 12 is the first visible one and a second page makes it 40, the present lines put row 0 at the top of the view. The reader then has to scroll back down past everything already read to find row 20.

The reset is not wrong in every case, though. When the presenter fills the list with different reviews, after a refresh or a change of filter, starting at the first row is right, and today it happens as a side effect of the new layout manager. If I merely create the layout manager once, load-more is cured but a filter change would leave the reader somewhere in the middle of an unrelated list. So the screen needs to tell a continued list from a new one.

One way is a flag raised when load-more is requested and consumed when the list is next shown. I don't like it, because a request can fail without the list being shown, and the flag would then survive and be applied to the next filter change. Clearing it when the spinner is closed depends on whether the presenter closes the spinner before or after handing over the list, an order this class does not control.

Another way is a second view method, one for appended pages and one for fresh results. That would mean changing EvaluateContract and the presenter for something the activity can work out from the list it already receives. I prefer to keep the contract as it is.

So I decide from the data. The activity remembers the first EvaluateBean it showed and how many rows there were. If the next list begins with that same object and is at least as long, the list has been extended or updated in place and the position stays. Otherwise it is treated as a different set and the list goes to row 0. I compare by identity on purpose: a page that has been fetched again probably consists of newly parsed beans, and a refresh should start at the top even if the newest review happens to be the same one.

With the numbers above, the remembered bean is the first of the 20 and the remembered count is 20. The second page gives 40 rows with the same first bean, so isContinuedList returns true, the adapter is only notified, and row 12 stays first. If the reader then picks a filter that yields 8 other reviews, 8 is less than 40 and the first bean differs as well, so scrollToPosition(0) runs. The result there is the same as today.

The length check matters in its own right. If the presenter ever narrows the list locally and the first review survives, identity alone would call it a continuation, although most of what the reader was looking at is gone. A shorter list therefore starts from the top. A list of the same length with the same first bean counts as an update in place; that is probably what happens after a reply is sent, and keeping the reader on the review they just answered is what they would expect. If the presenter fetches everything again after a reply, the list starts at the top as it does now.

Empty and missing lists need care because isContinuedList reads element 0. A null or empty list is remembered as a null first bean with a count of 0, and a null first bean never counts as a continuation, so the comparison only reaches get(0) when the remembered count is at least 1 and the new list is at least that long. showEvaluateEmptyView also forgets the remembered list, so whatever is shown after the empty view starts at the first row.

The layout manager moves into the branch that creates the adapter, since both now live equally long. I keep it in a field because the title tap needs its first visible position. On that first call nothing has been scrolled yet, so no explicit jump is needed. In the other branch the scroll comes after notifyDataSetChanged; RecyclerView's scrollToPosition also stops a running fling, so a list still moving when new results arrive does not drift away from the top.

Keeping the position makes the second half of the need more pressing, because long lists now stay long under the reader's thumb. Tapping the title is a familiar gesture for this, and initTitle already looks up tv_name and wires the back button beside it, so the listener belongs there. It needs no new layout or string. A floating button would be easier to discover, but it would need a drawable, a layout change and rules for when to appear, which is more than this screen calls for.

A plain smooth scroll over a hundred rows takes uncomfortably long, and a plain jump gives no sense of direction. So when the first visible row is beyond 10, the list jumps to row 10 and animates from there. From row 75 that means a jump to 10 and a short glide; from row 6 there is only the glide. The glide is posted so that the layout pass for the jump comes first, and it holds the RecyclerView in a local variable, so it does not depend on the bound field still being set if the page is closed in between. Before the first list arrives, or while the empty view is up, a tap does nothing.

The title tap is purely a matter of the view, so it does not go through mPresenter. That makes the opening comment of the file inaccurate, both in saying that every tap is forwarded and in saying that shared state lives only in the adapter and dialog fields, so I correct it. Nothing changes for the rest of the program: ManagerFragment still opens the screen with EvaluateActivity.start, and the generated binding still calls onClick as before.

A test should pin down the boundary between the two cases. Show 20 rows, scroll, append to the same list and expect the first visible position to be unchanged; replace the contents with other beans and expect 0; shorten the list while keeping its first bean and expect 0; go through the empty view and expect 0. For the title, tapping from beyond row 10 and from within it should both end at row 0, and tapping before any list has been shown should do nothing. It still has to be checked on a device that rv_evaluate scrolls by itself and is not stretched inside another scrolling container, because its position would mean little there.

@@ -2,8 +2,10 @@
  * Runs the customer-review screen for a store: a rating summary, a filter bar with four dropdown
  * categories, a paged review list and a reply dialog. The activity acts as a passive view. Every
  * tap, refresh and load-more is forwarded to mPresenter, and the presenter drives the screen back
- * through the EvaluateContract.View methods. State shared between calls lives in the adapter and
- * dialog fields, which are reused or replaced as described on each method. Pull-to-refresh and
+ * through the EvaluateContract.View methods. Only the title bar is handled here: the back button
+ * closes the page and a tap on the title scrolls the review list to the top. State shared between
+ * calls lives in the adapter and dialog fields, which are reused or replaced as described on each
+ * method, and in the fields that remember which review list was shown last. Pull-to-refresh and
  * load-more come from the SmartRefreshLayout wired in initEvent.
  */
 package com.obvario.hexiao.page.evaluate;
@@ -48,6 +50,12 @@
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements EvaluateContract.View {
 
     /**
+     * Longest distance, in rows, that a tap on the title animates. From further down the list jumps
+     * to this row first, so that the way to the top stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * These two title views have no binding annotation; initTitle looks them up inside head, so
      * they stay null until initEvent has run.
      */
@@ -135,6 +143,23 @@
      * only if the presenter mutates the same list object it passed the first time.
      */
     EvaluateAdapter evaluateAdapter;
+
+    /**
+     * Created together with evaluateAdapter and kept as long, because it holds the scroll position
+     * of the review list.
+     */
+    LinearLayoutManager evaluateLayoutManager;
+
+    /**
+     * First review of the list shown last, or null if there was none. Together with
+     * shownEvaluateNum it tells a list that was extended from a different set of reviews.
+     */
+    EvaluateBean firstShownEvaluate;
+
+    /**
+     * Number of reviews in the list shown last.
+     */
+    int shownEvaluateNum;
 
     /**
      * Kept so a second picker request can be ignored while one is already showing.
@@ -335,8 +360,12 @@
         // before rows are bound.
         rv_evaluate.setVisibility(View.VISIBLE);
         ll_evaluate_empty_view.setVisibility(View.GONE);
-        rv_evaluate.setLayoutManager(new LinearLayoutManager(mContext));
+        // Compared before the new list is remembered, otherwise it would be compared with itself.
+        boolean continuedList = isContinuedList(evaluateBeanList);
+        rememberShownList(evaluateBeanList);
         if (evaluateAdapter == null) {
+            evaluateLayoutManager = new LinearLayoutManager(mContext);
+            rv_evaluate.setLayoutManager(evaluateLayoutManager);
             evaluateAdapter = new EvaluateAdapter(evaluateBeanList);
             // Both row callbacks forward only the EvaluateBean to the presenter; the position is
             // dropped.
@@ -354,6 +383,11 @@
             rv_evaluate.setAdapter(evaluateAdapter);
         } else {
             evaluateAdapter.notifyDataSetChanged();
+            // Another page or an updated row keeps the reading position; a different set of
+            // reviews starts at the first row.
+            if (!continuedList) {
+                rv_evaluate.scrollToPosition(0);
+            }
         }
     }
 
@@ -361,6 +395,34 @@
     public void showEvaluateEmptyView() {
         rv_evaluate.setVisibility(View.GONE);
         ll_evaluate_empty_view.setVisibility(View.VISIBLE);
+        // Whatever is shown after the empty view starts at the first row.
+        rememberShownList(null);
+    }
+
+    /**
+     * True if the list begins with the very same review object as the one shown last and has not
+     * become shorter, which is the case after load-more or a change to a single row. Reviews that
+     * were fetched again are new objects and therefore count as a different list.
+     */
+    private boolean isContinuedList(List<EvaluateBean> evaluateBeanList) {
+        return firstShownEvaluate != null
+                && evaluateBeanList != null
+                && evaluateBeanList.size() >= shownEvaluateNum
+                && evaluateBeanList.get(0) == firstShownEvaluate;
+    }
+
+    /**
+     * Only the first review and the count are kept, because the presenter may go on changing the
+     * same list object.
+     */
+    private void rememberShownList(List<EvaluateBean> evaluateBeanList) {
+        if (evaluateBeanList == null || evaluateBeanList.isEmpty()) {
+            firstShownEvaluate = null;
+            shownEvaluateNum = 0;
+        } else {
+            firstShownEvaluate = evaluateBeanList.get(0);
+            shownEvaluateNum = evaluateBeanList.size();
+        }
     }
 
     @Override
@@ -401,8 +463,24 @@
         rl_big_back = (RelativeLayout) head.findViewById(R.id.rl_big_back);
         tv_name = (TextView) head.findViewById(R.id.tv_name);
         tv_name.setText(R.string.evaluate_str);
+        tv_name.setOnClickListener(v -> scrollEvaluateToTop());
         // closeCurrentPage comes from BaseActivity.
         rl_big_back.setOnClickListener(v -> closeCurrentPage());
+    }
+
+    /**
+     * Does nothing before the first list has arrived or while the empty view is showing.
+     */
+    private void scrollEvaluateToTop() {
+        if (evaluateLayoutManager == null || rv_evaluate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView reviewList = rv_evaluate;
+        if (evaluateLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            reviewList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        reviewList.post(() -> reviewList.smoothScrollToPosition(0));
     }
 
     /**
